The 9R and 18R lines are drawn on a bare area with a range of 0 to 100, so it is hard to see when a value enters a zone the reader cares about, such as above 80 or below 20. Let the chart's owner choose values to mark with horizontal reference lines behind the two curves, in a colour of their own. Charts that choose none must look as they do today.

For each pair of neighbouring points, drawLines makes exactly two drawChildLine calls: the getWidth values with paint9 and the getHeight values with paint18. Nothing else marks a height in the child area there. On a range fixed at 0 to 100, the useful question is often whether a line has crossed some threshold, and at present the reader has to judge that by eye.

I want the thresholds to be a list of values, not a hard-coded 20 and 80 pair, because the choice of zones belongs to whoever configures the chart. An empty list is a natural "off" state, so no separate switch is needed, and it is the default. The setter takes any number of values and copies them, so a caller that later reuses its array does not move the lines. The guides get their own paint and colour setter; borrowing paint9 or paint18 would make a guide look like part of a curve. That paint keeps the default stroke width of 0, which Android draws as a hairline, so the guides stay lighter than the data. Its colour is Android's default black until one is set, so a dark chart will want to set it.

The simplest place to draw is the existing per-segment method. drawChildLine already takes a value at each end, so passing the same level for both ends should give a horizontal piece at the right height without my repeating the value-to-pixel mapping. Drawing one line across the whole width would need that mapping here. The cost is that a guide spans only the stretch between drawn points, and I accept that. Within each segment the guides go first, so both curves lie on top of them.

Take a segment from x 100 to x 110, with getWidth going from 75 to 85 and getHeight from 60 to 62. Today that produces two calls, 75 to 85 with paint9 and 60 to 62 with paint18. With levels 20 and 80 chosen and a view range of 0 to 100, it produces four: 20 to 20 and 80 to 80 with the guide paint, then the same two as before. The 9R curve now visibly crosses the upper guide. With no levels the loop does nothing and the two original calls remain.

A level such as 120 would probably land outside the child area and run over a neighbouring one, so I compare each level with the view's child maximum and minimum and skip it when it falls outside; levels equal to either bound are still drawn. A test should pin down the unchanged two calls by default, the order and values of the four calls above, the skipping of 120, and that calling the setter with no arguments clears earlier levels. The header comment also needs care, since its claim that the setters style both paints would no longer hold for a guide colour.

@@ -3,8 +3,9 @@
  * each point's getWidth and the 18 value from getHeight, and each line has its own paint. The
  * value range is fixed at 0 to 100 for every point. drawIndicator joins consecutive points one
  * segment at a time, while drawSelected writes the pressed point's values during a long press,
- * followed by the max, middle and min axis labels. The setters style both paints, and every point
- * must be a SizeProvider.
+ * followed by the max, middle and min axis labels. Horizontal guide lines can be set at chosen
+ * values and are drawn behind both lines. The stroke width and text size setters style the paints
+ * of both indicator lines, and every point must be a SizeProvider.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
      */
     public Paint paint9 = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint paint18 = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Strokes the guide lines only. Its width is left at 0, a hairline, so the guides stay lighter
+     * than the indicator lines.
+     */
+    public Paint paintGuide = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Values marked by a horizontal guide line; none by default.
+     */
+    private float[] guideLevels = new float[0];
 
     /**
      * The chart view is not kept; every drawing method receives the view as a parameter.
@@ -98,9 +110,28 @@
     }
 
     public void drawLines(SizeProvider lastPoint, SizeProvider currentPoint, float lastX, float currentX, Canvas canvas, BaseKLineChartView view, int position) {
+        // Guides go first so that both indicator lines are drawn over them. A level outside the
+        // view's range would leave the child area, so it is skipped.
+        for (float level : guideLevels) {
+            if (level >= view.getChildMinValue() && level <= view.getChildMaxValue()) {
+                view.drawChildLine(canvas, paintGuide, lastX, level, currentX, level);
+            }
+        }
+
         // 画指标线9 18
         view.drawChildLine(canvas, paint9, lastX, lastPoint.getWidth(), currentX, currentPoint.getWidth());
         view.drawChildLine(canvas, paint18, lastX, lastPoint.getHeight(), currentX, currentPoint.getHeight());
+    }
+
+    /**
+     * Replaces the guide levels, for example 20 and 80. Calling it with no values removes them.
+     */
+    public void setGuideLevels(float... levels) {
+        this.guideLevels = levels.clone();
+    }
+
+    public void setGuideColor(int guideColor) {
+        paintGuide.setColor(guideColor);
     }
 
     public void setColor9(int color9) {
